Adding a prescription to the preview request can fail without the caller knowing. If the JSON cannot be built, the error is only logged and the preview goes out without that prescription. If the prescription's prescType is anything but 1, the call crashes with an index exception. Callers need to know whether a prescription went in: addPrescription should return true or false, and an unsupported type should give false, not a crash. Please also offer addPrescriptions(List<Prescription>), which adds several in order, or none if any is refused. Existing calls and the JSON sent for valid prescriptions must stay the same.

The class fills a request body piece by piece, and addPrescription is the step that puts a prescription into chinaList. It returns void, so it has no way of saying that it did not do its job. There are two ways for it to fail, and they behave in opposite manners. A JSONException is caught and passed to Logger.e, after which the method returns as if all went well. A prescType without an array is not caught at all, because what groups.get throws is an index exception, not a JSONException.

The second case follows directly from the field. By its own comment, groups holds one array at index 0, and the lookup is groups.get(prescType - 1). With prescType 1 the index is 0 and the object is appended. With prescType 2 the index is 1 in a list of size 1, so the call throws. With prescType 0 the index is -1 and it throws as well. This happens only at the very end, after the whole object has been built, and the exception says nothing about prescriptions.

The first case is quieter and arguably worse. The existing comment already says that nothing is appended if a put throws. That is a sensible rule for the body, but the caller then sends a preview whose chinaList lacks the prescription, and the doctor probably sees an empty or incomplete preview with no hint as to why. The only trace is a log entry. The screen that starts the request is the right place to react, so it has to be told.

A boolean result is the smallest thing that does this. A checked exception would break the two activities, which call addPrescription as a plain statement with no try around it. An unchecked exception would turn today's logged failure into a crash. A boolean can be ignored, so those statements still compile and still get what they get now for a prescription of type 1. Changing void to boolean does need callers to be recompiled, which is no obstacle inside one program; a subclass overriding the method would break, but that is unlikely here and only worth a quick check.

Since chinaList is an array, a caller with several prescriptions will want to add them together. Calling the single method in a loop leaves an awkward state when the third of four fails: two are already in the body, and nothing here takes them out again. So addPrescriptions works in two passes. The first builds every object and picks its target array, and the second appends. Any refusal happens in the first pass, before an array has been touched. The single method then becomes a call with a one-element list, so both entry points share one set of rules.

The code that builds the object moves into a private toJson, which keeps the existing try and catch and returns null on failure. I put the type check there too, ahead of the first put, and have it throw a JSONException with the offending number in its message. Throwing something that is caught a few lines further down is slightly unusual, but it means that an unsupported type is logged through the same path as any other failure and yields the same null. The check compares prescType with 1 and groups.size(), not with a fixed 1, so it stays right if another array is ever registered.

I considered registering a further array for the other types, since the list of groups hints at that. But this would mean inventing a key the server may not know, and nothing here says what it should be. Putting other types into chinaList would be just as much of a guess. Refusing them openly leaves the request format alone.

Take a list holding a prescription of type 1 followed by one of type 2. Under the present code, two calls to addPrescription append the first and then throw on the second with index 1. Under the new code, addPrescriptions builds the first object, gets null for the second, logs "No list for prescType 2" and returns false, with chinaList exactly as it was. A single prescription of type 1 gives the same object in the same array as before, with the keys put in the same order, and the call now returns true.

A few edges deserve a decision. An empty list returns true and adds nothing, because nothing was refused. A null list or a null element still ends in a NullPointerException; that is a programming mistake, and reporting it as false would hide it. It also cannot leave a half-filled body, since the appending comes last. One consequence needs stating plainly: a caller that ignores the result now sends a preview without the unsupported prescription where it used to crash, so the activities should probably start checking the return value as a follow-up.

Tests should pin down that type 1 returns true and appends one object, that types 0 and 2 return false and leave chinaList at its earlier length, and that a mixed list adds nothing even when the valid entry comes first. A list of two valid prescriptions should appear in the order given. The comments on the class and on the groups field also have to follow, as they describe addPrescription as the only way in and say nothing of types that have no array.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview request for prescriptions: the body holds a model object with the prescription
- * and patient ids and a chinaList array that addPrescription fills. Callers set the ids and add
- * prescriptions before sending. The response reaches the callback as the raw JSON string, and
+ * and patient ids and a chinaList array that addPrescription and addPrescriptions fill. Callers
+ * set the ids and add prescriptions before sending. Both add methods return false if a
+ * prescription cannot go into the body, which then stays as it was.
+ * The response reaches the callback as the raw JSON string, and
  * failures report 2001.
  */
 package com.zenvator.doctor.prescription;
@@ -18,13 +20,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionPrepApi extends ApiRequest<String> {
 
     /**
-     * Holds the one array registered as chinaList, at index 0; addPrescription picks
-     * groups.get(prescType - 1), so prescType 1 lands there.
+     * Holds the one array registered as chinaList, at index 0; addPrescriptions picks
+     * groups.get(prescType - 1), so prescType 1 lands there. Any other prescType has no array
+     * and is refused by toJson.
      */
     private List<JSONArray> groups = new ArrayList<>();
 
@@ -48,11 +52,48 @@
         putJsonObject("model", model);
     }
 
-    public void addPrescription(Prescription p) {
+    /**
+     * Adds one prescription. Returns false, leaving the request as it was, if the prescription
+     * cannot be written as JSON or there is no list for its prescType.
+     */
+    public boolean addPrescription(Prescription p) {
+        return addPrescriptions(Collections.singletonList(p));
+    }
+
+    /**
+     * Adds all the prescriptions in the given order, or none of them. Returns false, leaving the
+     * request as it was, if any of them is refused; an empty list adds nothing and returns true.
+     */
+    public boolean addPrescriptions(List<Prescription> prescriptions) {
+        List<JSONArray> targets = new ArrayList<>();
+        List<JSONObject> objects = new ArrayList<>();
+        for (Prescription p : prescriptions) {
+            JSONObject object = toJson(p);
+            if (object == null) {
+                return false;
+            }
+            targets.add(groups.get(p.getPrescType() - 1));
+            objects.add(object);
+        }
+        // Append only now that every prescription has been built.
+        for (int i = 0; i < objects.size(); ++i) {
+            targets.get(i).put(objects.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the node for one prescription. Logs the error and returns null if a put throws or
+     * groups has no array for the prescType.
+     */
+    private JSONObject toJson(Prescription p) {
         try {
+            int prescType = p.getPrescType();
+            if (prescType < 1 || prescType > groups.size()) {
+                throw new JSONException("No list for prescType " + prescType);
+            }
             JSONObject object = new JSONObject();
             object.put("doctorAdvice", p.getDoctorAdvice());
-            int prescType = p.getPrescType();
             object.put("prescType", prescType);
             object.put("medicineForm", p.getMedicineForm());
             object.put("prescNum", p.getPrescNum());
@@ -76,10 +117,10 @@
                 array.put(node);
             }
             object.put("medicineList", array);
-            // Nothing is appended if any put above throws, since the exception skips this line.
-            groups.get(prescType - 1).put(object);
+            return object;
         } catch (JSONException e) {
             Logger.e(e);
+            return null;
         }
     }
 
